In handleUnLockResult, the FAIL, SUCCESS and fallback outcomes each spell out the same work: filling status, title and descList extras, attaching them to an intent, and, for two of them, announcing the lock status change with a repeated action string. A key or action changed in one branch but missed in another would go unnoticed, and the real differences between outcomes are hard to see. Describe the page extras and the announcement once each. Pages opened, status codes, titles, messages, which outcomes announce the change and the order of events must stay as they are.

The method picks a screen for each unlock outcome, and three of its branches do nearly the same thing by hand. Each creates an intent from getBaseContext(), puts status, title and descList into a bundle, and attaches the bundle as extras. What actually varies is the target page, the number and the title resource. Those three facts are buried in the middle of five or six lines of identical plumbing, so comparing two outcomes means reading both blocks closely.

The announcement has the same problem in a sharper form. SUCCESS and the fallback both build an intent from the literal "com.norriria.android.phone.common.constant.ACTION_ACCOUNT_LOCK_STATUS_CHANGED" and send it through LocalBroadcastManager. A typo in one copy would compile, run and simply reach no listener. The extras keys carry the same risk: a misspelt "descList" in one branch would probably just leave a page without its text.

I want one private method that builds the page intent from the page class, status, title resource and message, and another that sends the announcement. Each branch then states its own values on one line and keeps its own flow. The shared bundle declared at the top of the method goes away, because the only code that fills it moves into the intent builder. That also means an outcome that opens ID card capture no longer creates a bundle it has no use for.

I considered going further and folding the whole ending into one method with flags for announcing, finishing and waiting for a result. I don't like it: FAIL finishes without announcing, SUCCESS announces and waits for a result through startActivityForResult, and the fallback announces before starting its page. Three outcomes with three different endings would turn into a call with several booleans, which is harder to read than the branches. Putting the announcement inside the intent builder would be worse still, since FAIL must not send it.

Take an unlockState of "FAIL" with the message "Try later". Today that produces an intent for LockAccountActivity with status 1004, the unlock_fail title and "Try later" under descList, and no broadcast; afterwards the page starts and the activity finishes. With the builder the call passes LockAccountActivity.class, 1004, R.string.unlock_fail and the message, and the extras come out with the same keys and values. For "SUCCESS" both forms give LockAccountResultActivity, 1005 and the unlock_success title, with one broadcast sent before the screen opens. An outcome that reaches the last branch gives LockAccountActivity, 1003 and unlock_checking, again with one broadcast.

Order deserves some care. Today the title is looked up before the announcement goes out, and the page starts after it. I keep a local intent in every branch, built first, then announce where the branch does so, then start the page. The one thing that shifts is that the extras are attached before the broadcast is sent rather than just after it; the intent is still local at that point, so no listener can notice. The existing comments about FAIL sending no broadcast and about listeners hearing of the unlock first therefore remain true.

A null unlockMessage needs no special handling: it goes into descList as null now, and it still will. The builder takes the page as Class<?>, which is what the Intent constructor accepts, and the title as a resource id so that the string lookup also lives in one place. Both methods are private, so nothing outside the class has to adapt, and no new import is needed because Intent, Bundle and LocalBroadcastManager are already used here.

A test should pin the three outcomes separately: the target component, the status number, the title and the message on the started intent, plus the number of announcements, which is zero for FAIL and one for each of the other two. It should also check that SUCCESS still starts its screen with JUMP_TO_UNLOCK as the request code. The announcement count matters most, because FAIL staying silent is the easiest difference to lose when similar branches are brought together.

@@ -160,27 +160,17 @@
         }
     }
     private void handleUnLockResult(CustomerUnlockResult unlockResult, boolean hasMore) {
-        final Bundle bundle = new Bundle();
         // FAIL opens the lock page and closes this activity without sending the lock-status
         // broadcast.
         if (StringUtils.equals("FAIL", unlockResult.unlockState)) {
-            final Intent intent = new Intent(getBaseContext(), LockAccountActivity.class);
-            bundle.putInt("status", 1004);
-            bundle.putString("title", getString(R.string.unlock_fail));
-            bundle.putString("descList", unlockResult.unlockMessage);
-            intent.putExtras(bundle);
+            final Intent intent = createPageIntent(LockAccountActivity.class, 1004, R.string.unlock_fail, unlockResult.unlockMessage);
             startActivity(intent);
             finish();
         } else if (StringUtils.equals("SUCCESS", unlockResult.unlockState)) {
-            final Intent intent = new Intent(getBaseContext(), LockAccountResultActivity.class);
-            bundle.putInt("status", 1005);
-            bundle.putString("title", getString(R.string.unlock_success));
-            bundle.putString("descList", unlockResult.unlockMessage);
+            final Intent intent = createPageIntent(LockAccountResultActivity.class, 1005, R.string.unlock_success, unlockResult.unlockMessage);
             // The lock-status-changed broadcast goes out before the success screen opens, so
             // listeners hear of the unlock first.
-            Intent sendIntent = new Intent("com.norriria.android.phone.common.constant.ACTION_ACCOUNT_LOCK_STATUS_CHANGED");
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(sendIntent);
-            intent.putExtras(bundle);
+            sendLockStatusChanged();
             // This branch does not finish; the activity waits for the success screen's result in
             // onActivityResult.
             startActivityForResult(intent, JUMP_TO_UNLOCK);
@@ -189,13 +179,8 @@
             mParams.putString("token", mToken);
             openIdCardTakeFragment();
         } else {
-            final Intent intent = new Intent(getBaseContext(), LockAccountActivity.class);
-            bundle.putInt("status", 1003);
-            bundle.putString("title", getString(R.string.unlock_checking));
-            bundle.putString("descList", unlockResult.unlockMessage);
-            Intent sendIntent = new Intent("com.norriria.android.phone.common.constant.ACTION_ACCOUNT_LOCK_STATUS_CHANGED");
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(sendIntent);
-            intent.putExtras(bundle);
+            final Intent intent = createPageIntent(LockAccountActivity.class, 1003, R.string.unlock_checking, unlockResult.unlockMessage);
+            sendLockStatusChanged();
             startActivity(intent);
             finish();
         }
@@ -231,6 +216,27 @@
     }
 
     /**
+     * Builds the intent that opens the given page with its status, title and message as extras.
+     */
+    private Intent createPageIntent(Class<?> page, int status, int titleId, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        bundle.putString("title", getString(titleId));
+        bundle.putString("descList", message);
+        Intent intent = new Intent(getBaseContext(), page);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Sends the local broadcast that tells listeners the account's lock status has changed.
+     */
+    private void sendLockStatusChanged() {
+        Intent intent = new Intent("com.norriria.android.phone.common.constant.ACTION_ACCOUNT_LOCK_STATUS_CHANGED");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
      * Sets the given result code with an intent whose extras bundle is empty.
      */
     private void setActivityResult(int result) {
